Game packages often wrap all of their files in one top-level folder inside the archive. Today unzipping always reproduces that folder under the target directory, so callers end up with an extra nesting level they have to know about. It should be possible to unpack only the content of a chosen folder inside the zip directly into the target directory. Existing unzip calls must behave exactly as they do now.

The two-argument `unzip` builds every destination path as `outDir + File.separator + entry.getName()`, so the full entry name, including any leading folders, is kept. An archive whose files all sit under "game/" therefore unpacks into `outDir/game/...`. The game item downloader unzips straight into its unzipped path, and anything that later loads from that path has to know the archive's internal root folder. The unzip method has no way to say "the content of this folder is what I want".

I want to add a three-argument `unzip` that takes a folder prefix, and have the existing two-argument version delegate to it with null. The two-argument version then keeps its signature, its javadoc, its return value and its exceptions, so current callers behave as before. An alternative would be to unpack as today and then move files up one level afterwards. That means a second pass over the file system, and it breaks when the target already holds files with the same names. Rewriting the entry name before the `File` is built is simpler. The count that is returned then also reflects only the files that were really written.

The prefix is normalised to end with "/", because zip entry names always use forward slashes whatever the platform separator is. Without this, a prefix "game" would also match "gamedata/x". Entries that do not start with the prefix are skipped rather than written with their full name. Mixing stripped and unstripped files in one directory would be confusing, and a caller who asks for one folder's content wants only that. A non-directory entry can never become empty after stripping: directory entries end with "/" and are skipped by the existing `isDirectory` check, and the prefix itself ends with "/". The existing check that keeps every destination inside `outDir` runs unchanged on the shortened name. Parent folders are still created from each file's path. A null or empty prefix, tested with `TextUtils.isEmpty`, which the file already uses, leaves names untouched.

Take an archive with the entries "game/index.html", "game/js/app.js" and "readme.txt". Today `unzip(zip, out)` writes out/game/index.html, out/game/js/app.js and out/readme.txt and returns 3. With `unzip(zip, out, "game")` the prefix becomes "game/". The new code writes out/index.html and out/js/app.js, skips readme.txt and returns 2. `unzip(zip, out)` still returns 3 with the same layout as before.

A test should cover several cases. The two-argument call should give the same files and count as before. Prefixes with and without a trailing slash should give the same result. An entry such as "gamedata/x" must not match the prefix "game". Entries outside the prefix should be skipped and left out of the count.

@@ -210,6 +210,24 @@
      * @throws IOException If an IO error occurred when accessing the zip file.
      */
     public static int unzip(String zipFilePath, String outDir) throws IOException {
+        return unzip(zipFilePath, outDir, null);
+    }
+
+    /**
+     * Unpack the content of one folder inside a zip file directly into a given folder.
+     *
+     * @param zipFilePath Path of zip file to unpack.
+     * @param outDir      The directory to unpack zip content to. Any old entries will be overwritten.
+     * @param stripPrefix Folder inside the zip, such as "game" or "game/", whose content is written
+     *                    directly into outDir. Entries outside this folder are skipped. Null or empty
+     *                    unpacks every entry with its full name.
+     * @return Count of unpacked files.
+     * @throws IOException If an IO error occurred when accessing the zip file.
+     */
+    public static int unzip(String zipFilePath, String outDir, String stripPrefix) throws IOException {
+        // Zip entry names always use '/', so the prefix is matched as a whole folder name.
+        if (!TextUtils.isEmpty(stripPrefix) && !stripPrefix.endsWith("/"))
+            stripPrefix = stripPrefix + "/";
         ZipFile zipFile = new ZipFile(zipFilePath);
         Enumeration<? extends ZipEntry> entries;
         entries = zipFile.entries();
@@ -221,7 +239,14 @@
                 // file's path.
                 if (entry.isDirectory())
                     continue;
-                File destFile = new File(outDir + File.separator + entry.getName());
+                String name = entry.getName();
+                if (!TextUtils.isEmpty(stripPrefix)) {
+                    // Only entries under the requested folder are unpacked, without that folder.
+                    if (!name.startsWith(stripPrefix))
+                        continue;
+                    name = name.substring(stripPrefix.length());
+                }
+                File destFile = new File(outDir + File.separator + name);
                 // skip entries that would be written outside the target directory
                 if (!destFile.getCanonicalPath().startsWith(new File(outDir).getCanonicalPath() + File.separator))
                     continue;
